The collaborator list only works as a single column. In a multi-column grid on a wide screen, headers and the filter block would be squeezed into card-sized cells. Screens should be able to choose a grid where only cards share a line, without affecting current users.

The adapter puts four kinds of row into one list: CollaboratorHeader, CollaboratorFilter, CollaboratorListHeader and CollaboratorListData. In getItemViewType they become 0, 1, 2 and 3, but nothing here says how wide each kind should be. A GridLayoutManager left to its default lookup gives every position one span. With a spanCount of 3 and a list that starts with the header, the filter block and the list header, those three rows would sit side by side on the first line, and the cards would only start below them.

The adapter should supply the span rule, because it already tells the row kinds apart. If a screen wrote its own lookup, it would have to repeat the meaning of the numbers 0 to 3 or inspect the items itself. I could also install the lookup automatically when the adapter is attached to a RecyclerView, but that could replace a lookup the screen has set, and it would miss a layout manager assigned later. A method that returns a SpanSizeLookup leaves the choice to the screen. The fragment that builds CollaboratorAdapter from its two callbacks keeps compiling and gets the same list as today.

The method takes the GridLayoutManager rather than a fixed column count, so spanCount is read whenever a size is requested and a later change of column count is followed. In the example above, the first three rows each return 3 and every card returns 1. If spanCount later becomes 2, the full-width rows return 2. With a spanCount of 1, every row returns 1, which matches a plain single column. I test for CollaboratorListData and let everything else take the full width, since that is the safer default for any row kind added later.

A position passed to the lookup must be a position in this adapter. If the adapter were ever combined with others in a ConcatAdapter, the positions would be offset, so the KDoc should state this limit. A test should submit one item of each kind, check the sizes 3, 3, 3 and 1 for a spanCount of 3, then change spanCount on the same layout manager and check that the same lookup follows it.

@@ -9,6 +9,7 @@
 package app.collaborator
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.milestones.detail.CookiesBottomSheetBinding
@@ -38,6 +39,20 @@
         is CollaboratorListItem.CollaboratorListHeader -> 2
         is CollaboratorListItem.CollaboratorListData -> 3
     }
+
+    /**
+     * Span sizes for showing this list in the given grid: a collaborator card takes one column and
+     * every other row takes the full width. The column count is read on each call, so a later
+     * change of spanCount is followed. Positions must be positions in this adapter, so the lookup
+     * does not suit a ConcatAdapter that places other rows before it.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = when (getItem(position)) {
+                is CollaboratorListItem.CollaboratorListData -> 1
+                else -> layoutManager.spanCount
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
